The end-user address book tab forgets everything when the screen is recreated, for example after rotation or when the system restores the app. The list comes back unfiltered, in ascending order, with no entry selected, even though the user had searched, re-sorted and picked an address. The search bar can also show no text while a keyword is still in effect. The tab should come back with the same keyword and sort order, with the search bar showing that keyword, and with the previously chosen address selected again and handed to the host screen once it reloads.

Today the fragment keeps its query state only in plain fields: `keyWord`, `sortDirection`, `resultKey` and `mClicked`. `onCreateView` inflates the layout, builds the search bar and the list, and calls `refreshData(true)`. Nothing is written to or read from a saved-state bundle. When the activity is recreated, a fresh fragment starts with `keyWord` set to "" and `sortDirection` set to "ASC", so the first request ignores what the user had chosen. A related gap shows up when the same instance only rebuilds its view: `keyWord` survives, but `initSearchBar` creates an empty search bar. The list is then filtered by a keyword the user cannot see.

I want to save three things in `onSaveInstanceState`: the keyword, the sort direction and the `locNo` of the selected entry. I leave `resultKey` out on purpose. It is a server-side cursor, and every other change of query in this class resets it to empty, so a restored screen should also start a fresh query from `begin` 0. I save the selection as a `locNo` string rather than the entity. `updateUI` already matches selections by `locNo`, trimmed and case-insensitive, so a plain string is all the reload needs.

On restore, `onCreateView` reads the bundle before `initSearchBar` and `initList` run. That order matters because `initList` calls `sort.setSortDirection(sortDirection)`. Reading `sortDirection` first means the sort button shows the restored direction without any extra call. After `initSearchBar`, I push a non-empty `keyWord` into the search bar with `mSearchBar.setKeyword`, which `onActivityResult` already uses in the same way. This covers both the restored case and the case where the instance kept its fields but rebuilt its view.

The selection needs a little more care, because no entity exists yet when the bundle is read. I hold the restored `locNo` in a separate pending field instead of building a fake `ContactInPoDataEntity`. I don't know whether that class can be built with only a `locNo`, and a fake `mClicked` would send empty fields to the host. In `updateUI`, when `mClicked` is null and an incoming entity's `locNo` matches the pending value under the same trim and ignore-case rule, that entity becomes selected and becomes `mClicked`. The pending value is then cleared. The host is not notified today, though, because `saveCollectedEUInfo` is only called from the tap handler. After a process restore the host has probably lost what it was given before. So on this restored match I make the same `CollectedEndCustomerActivity` call with the entity's fields. That keeps the host and the highlighted row in agreement.

There are several edge cases. The existing `locNo` comparison calls `entity.locNo.trim()` without a null check; my branch checks `entity.locNo != null` before comparing. If the restored entry is not on the first page, it stays pending until a later page brings it in through `onPullUpToRefresh`. If it never arrives, nothing is selected, which is what happens today. If the user taps another entry first, `mClicked` is no longer null, so the pending branch is skipped. `onSaveInstanceState` also prefers `mClicked` over the pending value, so the latest choice is the one saved. If the screen is recreated again before the pending entry loads, the pending value is saved again and is not lost.

The bundle keys are private and separate from the intent extras used with the manage screen. The request code 15 flow is untouched. The host builds this fragment with the no-argument constructor, and that still works unchanged.

Here is one example. The user searches "acme", flips the sort to "DESC" and taps the entry with `locNo` "L100"; then the activity is recreated. Today the new request sends `locName` "", `sortDirection` "ASC", `resultKey` "" and `begin` 0. The search bar is empty and no row is selected. With the new lines, the request sends `locName` "acme", `sortDirection` "DESC", `resultKey` "" and `begin` 0. The search bar reads "acme". When a reply contains `locNo` " l100 ", that row is marked selected and its fields go to the host. A second example is a first launch with no saved bundle: nothing is read, the keyword is empty so the search bar is left alone, and behaviour is exactly as before.

A test should cover three things. Saving after a search, a sort and a tap, then recreating, should send the saved keyword and direction with an empty `resultKey`. A reply containing the saved `locNo` should select that row and deliver it to `CollectedEndCustomerActivity`. A tap made before that reply should win over the restored selection.

@@ -74,6 +74,14 @@
      * Currently selected entry; updateUI reselects it after a reload by matching locNo.
      */
     private ContactInPoDataEntity mClicked = null;
+    private static final String STATE_KEYWORD = "keyWord";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+    private static final String STATE_SELECTED_LOC_NO = "selectedLocNo";
+    /**
+     * locNo of a selection restored from saved state whose entry has not arrived yet; updateUI
+     * selects the matching entry, hands it to the host and clears this.
+     */
+    private String pendingLocNo = null;
     /**
      * Only tells the first page (clear the list and scroll to top) from later ones; the request
      * offset does not use it.
@@ -93,9 +101,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ship_to_sub_fragment, container, false);
+        // Restores the query before the views are built so initList shows the saved sort; the
+        // restored list always starts a fresh query, so resultKey is not kept.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+            pendingLocNo = savedInstanceState.getString(STATE_SELECTED_LOC_NO);
+            resultKey = "";
+        }
         // initList must run before refreshData, because refreshData notifies mAdapter, which
         // initList creates.
         initSearchBar(view);
+        // Shows the keyword still in effect, whether it was restored or kept by this instance.
+        if (!StringUtil.isEmpty(keyWord)) {
+            mSearchBar.setKeyword(keyWord);
+        }
         initList(view);
         refreshData(true);
         return view;
@@ -217,6 +237,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultKey is left out on purpose: a restored list starts again from the first page.
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        if (mClicked != null && !StringUtil.isEmpty(mClicked.locNo)) {
+            outState.putString(STATE_SELECTED_LOC_NO, mClicked.locNo);
+        } else if (!StringUtil.isEmpty(pendingLocNo)) {
+            outState.putString(STATE_SELECTED_LOC_NO, pendingLocNo);
+        }
+    }
+
     /**
      * 刷新数据
      */
@@ -301,10 +334,19 @@
                                     ContactInPoDataEntity entity = gson.fromJson(locations.get(i).toString(), ContactInPoDataEntity.class);
                                     // Reselects the previous choice by locNo, trimmed and
                                     // case-insensitive, and points mClicked at the new object for
-                                    // this entry.
+                                    // this entry. A selection restored from saved state is matched
+                                    // the same way and handed to the host again.
                                     if (mClicked != null && !StringUtil.isEmpty(mClicked.locNo) && mClicked.locNo.trim().equalsIgnoreCase(entity.locNo.trim())) {
                                         entity.isSelected = true;
                                         mClicked = entity;
+                                    } else if (mClicked == null && !StringUtil.isEmpty(pendingLocNo) && entity.locNo != null && pendingLocNo.trim().equalsIgnoreCase(entity.locNo.trim())) {
+                                        entity.isSelected = true;
+                                        mClicked = entity;
+                                        pendingLocNo = null;
+                                        if (getActivity() instanceof CollectedEndCustomerActivity) {
+                                            ((CollectedEndCustomerActivity) getActivity()).saveCollectedEUInfo(mClicked.locName1, mClicked.address1, mClicked.address2,
+                                                    mClicked.city, mClicked.state, mClicked.country, mClicked.zipCode, mClicked.contactName, mClicked.phone, mClicked.email);
+                                        }
                                     }
                                     temp.add(entity);
                                 }
